The two network callbacks that drive this screen handle failure with the same copied code: log the message and, during a pull-down, end the refresh header with a failure result. The end-of-load handling after a successful list load is written inline in that callback. Each outcome should be handled in one place so the two requests cannot drift apart. Behaviour must stay exactly as it is today.

Loading is a chain of two requests. The advert request goes out first, and only its success starts the list request. Both callbacks have an onNetError with the same body: `Log.e("AppRecomFragment", str)` followed by `if (loadMode == 1) pullLayout.refreshFinish(1)`. The list callback's success path ends with two checks on loadMode. One calls `refreshFinish(0)` for a pull-down. The other calls `ShowLoadDia.dimiss()` for the first load. The comment explaining that failure passes 1 while success passes 0 sits in the advert callback, even though the success code it refers to lives in the other callback. If someone later changes the failure result or the log tag, they have to find and edit two identical blocks.

I plan to move the failure handling into one private method, handleNetError(str), and call it from both onNetError overrides. The success bookkeeping goes into finishLoadSuccess(), called at the end of onGetResoulsts. The two helpers sit next to each other, so the 1-versus-0 contract and the fact that only success closes the dialog are documented together. The anonymous callbacks are inner classes of the fragment, so they can call these private methods and read loadMode and pullLayout exactly as they do now. I considered a single method that takes a success flag. I decided against it because failure and success do not mirror each other: failure never touches the dialog. Merging them would mean either adding a dismiss call on failure, which changes behaviour, or writing a condition that hides that asymmetry.

The order inside each helper stays the same as the current inline code. The log comes before the header call. The `loadMode == 1` check comes before the `loadMode == 0` check, and both stay separate if statements instead of an if/else, so other values of loadMode still do nothing. Nothing outside the file changes. The fragment is still only constructed with its no-argument constructor, and no public or overridden signature moves. Two comments need to move with the code. The note about passing 1 on failure goes into handleNetError. The note that the dialog opened in initData is closed only on success goes into finishLoadSuccess, reworded so it still reads correctly away from the callback.

Some examples. With loadMode 1 and a failed advert request, the current code logs the message and calls `refreshFinish(1)`. The new code does the same through handleNetError. With loadMode 0 and a successful list response, the current code refills appLists, expands the groups, notifies the adapter and calls `ShowLoadDia.dimiss()`. The new code does the same, with the dismiss now inside finishLoadSuccess. With loadMode 0 and a failed advert request, the dialog stays open in both versions. That is an existing gap, and I am deliberately keeping it, because this change is only meant to remove duplication.

A test should fix the argument passed to refreshFinish on each path: 1 from either request's failure and 0 from list success, both only when loadMode is 1. It should also check that the dialog is dismissed only on list success with loadMode 0.

@@ -148,12 +148,7 @@
         XhttpUtils.postHttp("api/shop_app_advert.do", map, new OtherXutilCallBack() {
             @Override
             public void onNetError(String str, boolean isOth) {
-                Log.e("AppRecomFragment", str);
-                // In refresh mode the header is ended with 1 here, while the success path in
-                // postListData passes 0.
-                if (loadMode == 1) {
-                    pullLayout.refreshFinish(1);
-                }
+                handleNetError(str);
             }
 
             @Override
@@ -181,10 +176,7 @@
         XhttpUtils.postHttp("api/shop_listapp_group.do", map, new MyXutilCallBack() {
             @Override
             public void onNetError(String str, boolean isOth) {
-                Log.e("AppRecomFragment", str);
-                if (loadMode == 1) {
-                    pullLayout.refreshFinish(1);
-                }
+                handleNetError(str);
             }
 
             @Override
@@ -206,15 +198,29 @@
                     }
                 });
                 exAdapter.notifyDataSetChanged();
-                if (loadMode == 1) {
-                    pullLayout.refreshFinish(0);
-                }
-                // The dialog opened in initData is closed only on this success path.
-                if (loadMode == 0) {
-                    ShowLoadDia.dimiss();
-                }
-            }
-        });
+                finishLoadSuccess();
+            }
+        });
+    }
+
+    // Shared failure handling for both requests: in refresh mode the header is ended with 1,
+    // while finishLoadSuccess passes 0.
+    private void handleNetError(String str) {
+        Log.e("AppRecomFragment", str);
+        if (loadMode == 1) {
+            pullLayout.refreshFinish(1);
+        }
+    }
+
+    // Called once the list request succeeds. The dialog opened in initData is closed only here,
+    // never on a failure.
+    private void finishLoadSuccess() {
+        if (loadMode == 1) {
+            pullLayout.refreshFinish(0);
+        }
+        if (loadMode == 0) {
+            ShowLoadDia.dimiss();
+        }
     }
 
     //下拉刷新
